Opening an easy rune chest looks and sounds the same no matter what it gives. The roll picks a common, uncommon or rare tier (80/15/5), but the fireworks particles and the blast sound are identical every time. A player who gets one of the rare tier-3 runes gets no more fanfare than one who gets a common rune, and can easily miss that something special dropped. Uncommon and rare rolls should get extra celebration on top of the usual effects, more for rare than for uncommon. Common rolls should stay exactly as they are now.

The procedure rolls `Random` from `Math.random()` and turns it into `Calidad`: 1 below 0.8, 2 below 0.95, and 3 otherwise. That tier only decides which rune spawns. After the book drop and the 32-item shrink, the effects section ignores it. Every call gets the same three `m_8767_` particle calls: two with `f_123815_` and one with `f_123748_`, with counts of 40, 30 and 30. Every call on a `Level` also gets the same "entity.firework_rocket.blast_far" sound at volume 1. So nothing in the feedback tells the player which tier came up. That is the gap.

`Calidad` is declared at the top of `execute` as a local and is never reassigned after the tier roll. That makes it the obvious input for the effects. I don't need a second roll or any new state, and the class keeps its shape: only static code and no fields. I'll note at the tier roll that the value is used again near the end, so nobody later narrows its scope or reuses the variable.

For particles, I'm adding tier-gated calls after the three existing ones, without touching those three. Both tier 2 and tier 3 get one extra `f_123748_` call with 40 as its fifth argument and a spread of 1.5, 1, 1.5. Tier 3 also gets two calls, one with `f_123815_` and one with `f_123748_`, each with 60 and a spread of 0.5, 2, 0.5. Judging by the existing calls, the fifth argument is probably the particle count. I'm reusing only the two particle types the file already uses, so the look stays consistent. The difference is in amount and shape, not in kind.

Each new call keeps the `world instanceof ServerLevel _level` pattern. I'm combining it with the tier test, as in `Calidad >= 2 && world instanceof ServerLevel _level`. Binding a pattern variable on the right of `&&` is legal. Each `_level` is scoped to its own `if`, so it doesn't clash with the later `world instanceof Level _level`. The existing comment says all three particle calls are skipped together on a non-ServerLevel. That stops being accurate once there can be up to six calls, so I'll reword it to cover the tier bursts too.

The sound side is where the code pushes me toward a helper. The current block picks between `m_5594_` (with a null first argument and `BlockPos.m_274561_`) and `m_7785_` (with coordinates and `false`), depending on `_level.m_5776_()`. Each branch does its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup. Copying that five-line if/else twice more, once per rare tier, would triple a block that is already duplicated within itself.

Instead I'll add a private static `playSoundAt(Level, x, y, z, String, float volume)`. It keeps exactly the same branch on `m_5776_()`, the same argument order, `SoundSource.NEUTRAL`, and pitch 1. The existing blast goes through it with volume 1, so the common path makes the same call it makes today. Tier 2 then adds "entity.player.levelup" at volume 1, and tier 3 adds "ui.toast.challenge_complete" at 1.5. Both are plain vanilla registry names resolved the same way as the blast. I prefer a helper over inlining because the server-or-client decision then lives in one place. A private method also changes nothing for the only caller, which calls `execute(world, x, y, z, entity)` and keeps getting the same drops, shrink and block change.

Here is a worked example. If `Math.random()` returns 0.5, `Calidad` is 1. Today that gives counts of 40, 30 and 30 across three particle calls plus one blast sound. After the change it gives exactly the same, since neither tier guard passes. If it returns 0.97, `Calidad` is 3. Today that still gives only the same three calls and the blast. After the change it also gives a 40-count `f_123748_` burst, two 60-count column calls, and the challenge sound at volume 1.5 after the blast. At 0.9 the result is tier 2: the one extra 40-count burst plus the level-up sound.

There are a few edge cases. The tier can only be 1, 2 or 3, so the `Calidad == 2` / `Calidad == 3` else-if always settles cleanly, and tier 1 falls through with no extra sound. On a `LevelAccessor` that is not a `Level`, no sound plays, as today. On a `Level` that is not a `ServerLevel`, the sounds still go through the `m_7785_` branch while every particle call is skipped, as today. A null entity still returns before any of this. The ordering also stays the same: drops, then shrink, then particles, then sounds, then the `m_7731_` block replacement with flag 3.

I also need to update the comments that describe the effects. The header should say that tier 2 and 3 rolls add a burst and a second sound. The comment above the sound block should point to the helper instead of describing the two branches inline. The helper gets a short comment describing which call each branch makes. The javadoc on `execute` about the 32-item shrink stays accurate as written.

As for testing, the tier roll comes straight from `Math.random()` and can't be injected. A test would run `execute` on a server level enough times to hit each tier and check three things. Tier-1 rolls must produce only the original three particle calls and one sound. Tier-2 rolls must add exactly one burst and the level-up sound. Tier-3 rolls must add all three bursts and the challenge sound. The drops, the shrink and the block replacement must be unchanged in every case.

@@ -3,8 +3,9 @@
  * the block there. A call picks a quality tier from Math.random, spawns one rune from that tier
  * and then one enchanted book chosen from six, all as item entities at (x, y, z). The entity's
  * main-hand stack is then shrunk, particles and a sound are played, and the block at the same
- * position is set. Drops and particles need a ServerLevel; the stack change and the block change
- * do not.
+ * position is set. Rolls of tier 2 or 3 add an extra particle burst and a second sound on top of
+ * the usual effects, more for tier 3, so a rare drop is noticed. Drops and particles need a
+ * ServerLevel; the stack change and the block change do not.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -49,7 +50,8 @@
 		double Libro = 0;
 		ItemStack encantamiento = ItemStack.f_41583_;
 		// The value lies in [0, 1), and the thresholds give tiers of 80%, 15% and 5%; for example
-		// 0.97 fails both tests and falls through to tier 3.
+		// 0.97 fails both tests and falls through to tier 3. Calidad is read again at the end to
+		// pick the extra effects for tiers 2 and 3.
 		Random = Math.random();
 		if (Random < 0.8) {
 			Calidad = 1;
@@ -192,8 +194,8 @@
 			}
 		}
 		(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(32);
-		// Each particle call checks for a ServerLevel on its own, so on another level type all
-		// three are skipped together.
+		// Each particle call checks for a ServerLevel on its own, so on another level type all of
+		// them, the tier bursts included, are skipped together.
 		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 40, 0, 0.5, 0, 1);
 		}
@@ -203,18 +205,41 @@
 		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 30, 1, 0.5, 1, 0.5);
 		}
+		// Higher tiers add to the common burst: tiers 2 and 3 a wider ring, tier 3 also a taller
+		// column.
+		if (Calidad >= 2 && world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 40, 1.5, 1, 1.5, 0.5);
+		}
+		if (Calidad == 3 && world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 60, 0.5, 2, 0.5, 1);
+			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 60, 0.5, 2, 0.5, 1);
+		}
 		if (world instanceof Level _level) {
-			// Which branch plays the sound depends on _level.m_5776_(); both look up the same
-			// registry entry, the first with a null first argument and a block position, the
-			// second with coordinates and false.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast_far")), SoundSource.NEUTRAL, 1, 1, false);
+			// Every sound goes through playSoundAt, which picks its branch from _level.m_5776_().
+			playSoundAt(_level, x, y, z, "entity.firework_rocket.blast_far", 1);
+			// Rare tiers follow the blast with a second sound: tier 2 a level-up chime, tier 3 a
+			// louder fanfare.
+			if (Calidad == 2) {
+				playSoundAt(_level, x, y, z, "entity.player.levelup", 1);
+			} else if (Calidad == 3) {
+				playSoundAt(_level, x, y, z, "ui.toast.challenge_complete", 1.5f);
 			}
 		}
 		// Runs after all drops, on any LevelAccessor, setting the block at the drop point to the
 		// default state of Blocks.f_50016_ with flag 3.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	/**
+	 * Plays the named registry sound at (x, y, z) with pitch 1. When _level.m_5776_() is false it
+	 * uses the call with a null first argument and a block position; otherwise the call with
+	 * coordinates and false.
+	 */
+	private static void playSoundAt(Level _level, double x, double y, double z, String sound, float volume) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+		}
+	}
 }
